A screen that asks for the user's info gets null when the token is rejected, but for every other failure it gets a blank ModelUserInfo that carries no sign of being a stand-in. An empty response, an unexpected code, or an accepted reply whose content cannot be read all look like a user with no details. Screens need an opt-in way to learn which happened: info loaded, token rejected, or info unavailable, with the message code in the last case. Screens that use the existing listener must keep receiving exactly what they receive today.

The listener contract here is lopsided. analysisResult has three outcomes, but only one of them is recognisable from the value that reaches the listener. Null means the token was rejected. A parsed model means success. The third outcome is a placeholder built with new ModelUserInfo(""), which has the same type as a success and carries nothing that says it is not one. onPostExecute then passes getMsgCode() and that object to onPostExecuteGetUserInfo, and the distinction that analysisResult knew for certain is gone.

The message code looks as if it should close the gap, but it cannot do so reliably. The placeholder also comes back when a JSONException is raised before the model is replaced, and that can happen after the code has already matched ResponseCodeMapper.OK. In that case getMsgCode() probably reports the OK code, since I expect the base class to take it from the same reply, though that still has to be checked. A screen comparing the code with OK would then take the blank model for a real user and draw empty fields.

The task itself is the right place to settle this, because it is the only code that sees which branch ran. I record the outcome in a field, mOutcome, at the points where it is decided. It becomes LOADED straight after VpSingleton.getInstance().setUserInfo(retVal), and TOKEN_ERROR where retVal is set to null. It starts as UNAVAILABLE, so every route that reaches neither point is classed correctly without an assignment of its own: an empty response, another code, a parsing failure.

The obvious alternative is to return null for every failure, but the existing contract gives null the specific meaning of a token error, and a screen may well react to null by asking the user to sign in again. Widening it would turn a short network fault into a forced login. Adding a flag to ModelUserInfo would spread a concern of this request into a model that other code probably uses for other purposes. Putting a third method on OnGetUserInfoNetworkTaskListner would stop StationDetails, StationSelectionActivity and MeActivity from compiling, since they pass themselves to setTaskListner and so implement that interface.

So I add a second, optional interface, OnUserInfoOutcomeListner, set through setOutcomeListner. It has one callback per outcome: onUserInfoLoaded with the model, onUserInfoTokenError with nothing, and onUserInfoUnavailable with the message code. The placeholder is never handed to this listener, so there is nothing to mistake for a user. The spelling follows the listener names already in the class, odd as it is, because two spellings side by side would be harder to use than one. The enum stays private, since callers only need the callbacks.

Take a reply whose msg equals ResponseCodeMapper.OK but which has no data object. Today the exception leaves the placeholder in place, and the listener receives getMsgCode() together with a model built from an empty string. With the new code that listener still receives the same pair, while an outcome listener receives onUserInfoUnavailable(getMsgCode()), because mOutcome never left UNAVAILABLE. Now take a reply whose msg equals ResponseCodeMapper.TOKEN_ERROR. The existing listener gets null as before, and the outcome listener gets onUserInfoTokenError().

Order and independence matter a little. The existing listener is called first, with the same arguments and under the same null check, and only then is the outcome listener considered. A screen may set either, both or neither. If it sets both, it hears about the request twice, which is the natural price of moving over gradually. I leave onPreExecuteGetUserInfo without a counterpart, because the gap concerns how the request ends, and a screen that wants the start signal can keep the existing listener as well.

The field is probably written on a background thread and read in onPostExecute on the main one. That is the pattern AsyncTask supports for member fields, and the method names suggest the base class extends it, so I add no synchronisation. The default value also helps if the base class ever finishes without calling analysisResult: the outcome listener is then told the info is unavailable, instead of being given a null or blank model as if it had loaded.

The comments need to keep pace. The header explains that a listener can treat null as the token-error case, which stays true, but it should also say that the placeholder is unmarked and where to go when that matters. The comment on the placeholder gains a line tying it to UNAVAILABLE. On the new interface I note that the code passed to onUserInfoUnavailable may itself be the OK code, because someone will otherwise assume that it always names an error.

A test should pin down the mapping through the callbacks. A well-formed OK reply calls only onUserInfoLoaded, with the same model that was stored. A token error calls only onUserInfoTokenError. An empty string, an unknown code and an OK reply without data each call only onUserInfoUnavailable. In each of those cases the existing listener should still be checked for its present arguments, null for the token error and a non-null placeholder for the rest, since that compatibility is what lets the current screens stay as they are.

@@ -3,7 +3,9 @@
  * with the message code from getMsgCode() to an optional listener. analysisResult has three
  * outcomes: a parsed and stored model for an OK reply, null for a token-error reply, and a
  * placeholder object for anything else. A listener can therefore treat null specifically as the
- * token-error case.
+ * token-error case. The placeholder carries no mark of its own, so a screen that has to tell it
+ * from real user info sets an OnUserInfoOutcomeListner, which gets one callback per outcome and
+ * never sees the placeholder.
  */
 package com.solberel.Uboche4Client.network;
 
@@ -18,6 +20,10 @@
 
 public class GetUserInfoNetworkTask extends BaseNetworkTask<ModelUserInfo> {
     private OnGetUserInfoNetworkTaskListner mTaskListner = null;
+    private OnUserInfoOutcomeListner mOutcomeListner = null;
+    
+    // Stays UNAVAILABLE unless analysisResult reaches one of the two definite outcomes.
+    private UserInfoOutcome mOutcome = UserInfoOutcome.UNAVAILABLE;
     
     public OnGetUserInfoNetworkTaskListner getTaskListner() {
         return mTaskListner;
@@ -25,6 +31,14 @@
 
     public void setTaskListner(OnGetUserInfoNetworkTaskListner aTaskListner) {
         this.mTaskListner = aTaskListner;
+    }
+    
+    public OnUserInfoOutcomeListner getOutcomeListner() {
+        return mOutcomeListner;
+    }
+
+    public void setOutcomeListner(OnUserInfoOutcomeListner aOutcomeListner) {
+        this.mOutcomeListner = aOutcomeListner;
     }
     
     public GetUserInfoNetworkTask(Context aContext) {
@@ -48,7 +62,8 @@
     @Override
     protected ModelUserInfo analysisResult(String aResult) {
         // Placeholder built with the String constructor; it is returned for an empty response, any
-        // other code, or a JSONException raised before the model is replaced.
+        // other code, or a JSONException raised before the model is replaced. mOutcome stays
+        // UNAVAILABLE in all of those cases.
         ModelUserInfo retVal = new ModelUserInfo("");
 
         try {
@@ -65,9 +80,11 @@
                     // Only a successful parse updates the shared user info; token errors and
                     // placeholders leave the previous value in place.
                     VpSingleton.getInstance().setUserInfo(retVal);
+                    mOutcome = UserInfoOutcome.LOADED;
                 }
                 else if(ResponseCodeMapper.TOKEN_ERROR.equalsIgnoreCase(msgCode)){
                     retVal = null;
+                    mOutcome = UserInfoOutcome.TOKEN_ERROR;
                 }
 
             }
@@ -83,6 +100,40 @@
         if(mTaskListner != null) {
             mTaskListner.onPostExecuteGetUserInfo(getMsgCode(), aResult);
         }
+        
+        if(mOutcomeListner != null) {
+            notifyOutcome(aResult);
+        }
+    }
+
+    private void notifyOutcome(ModelUserInfo aInfo) {
+        switch(mOutcome) {
+            case LOADED:
+                mOutcomeListner.onUserInfoLoaded(aInfo);
+                break;
+            case TOKEN_ERROR:
+                mOutcomeListner.onUserInfoTokenError();
+                break;
+            default:
+                mOutcomeListner.onUserInfoUnavailable(getMsgCode());
+                break;
+        }
+    }
+
+    private enum UserInfoOutcome {
+        LOADED,
+        TOKEN_ERROR,
+        UNAVAILABLE
+    }
+
+    // Exactly one of these is called per finished request, after the task listener.
+    public interface OnUserInfoOutcomeListner {
+        public void onUserInfoLoaded(ModelUserInfo aInfo);
+        
+        public void onUserInfoTokenError();
+        
+        // aMsgCode may be the OK code when the reply was accepted but its data was unreadable.
+        public void onUserInfoUnavailable(String aMsgCode);
     }
 
     public interface OnGetUserInfoNetworkTaskListner {
